The language-picker binding exposes its two ad areas only as six loose fields: a container, a shimmer placeholder and a native-ad holder for the main area, and another three for the spam area. Nothing ties each area's views together except their names. Any code that loads, shows or hides ads has to repeat the same steps field by field for each area, and it can easily pair a container with the other area's shimmer. Each area should be reachable as one unit, and both areas should be reachable together. Every existing field and the constructor signature must stay as they are.

Today the base class declares twelve public final fields and assigns them one by one in its constructor. Six of them form two parallel triples. adContainer, adShimmer and nativeAdContainer make up the main ad area. adSpamContainer, adSpamShimmer and nativeAdSpamContainer make up the spam area. The header comment already says each ad area pairs a container, a shimmer placeholder and a native-ad holder. The code does not reflect that shape, though. Fields are grouped by role, not by area, so the triples are interleaved with each other and with the buttons.

The cost falls on whoever drives the ads. A fragment that starts the shimmer while an ad loads and then swaps in the native view probably writes that sequence twice, once with the plain names and once with the Spam names. That is duplication by construction. It is also fragile. Every container is a RelativeLayout, every shimmer a ShimmerFrameLayout and every holder a LinearLayout, so a mixed-up pairing compiles without complaint and only shows up on screen.

I want to give the binding a small static nested type that holds one area's container, shimmer and native holder. The base will build two instances in its constructor from the parameters it already receives. A caller can then write one routine that takes an area and call it for each, or loop over both through a method that returns them in a fixed order, main first and spam second. The triples are formed in exactly one place, next to the field assignments, so the pairing is decided once and not at every call site.

I considered reordering the existing fields so each area's views sit together. That helps readers but does nothing for callers, who would still name six fields. I also considered putting show and hide logic into the new type. That would mean guessing at visibility rules the fragments own, which goes past a duplication refactor. I keep the type a plain holder with final fields and a package-private constructor, so only this package creates instances.

Compatibility is the hard constraint. LanguageNativeAdBindingImpl extends this class and passes views by position, so the constructor signature must not change. All twelve existing fields stay, with the same names and values. The new area fields reference the very same view objects, not copies. The subclass clears the shimmer tags after the constructor returns, and that still acts on the views the areas hold. If a mapped view is ever null in some layout variant, the area simply holds null for it, exactly as the loose field would. Both areas are created before the constructor ends, so they are ready for the subclass and for any caller.

The constructor's comment warns that swapping two same-typed parameters compiles but binds the wrong views. That warning now covers the areas too, because they are built from those parameters, so I extend the comment. I also update the class header so it says that the base still binds no data and now only groups each area's three views.

For a concrete case, take a caller that wants both placeholders. Today it must reach adShimmer and then adSpamShimmer by name. After the change, adArea.shimmer is the same object as adShimmer and adSpamArea.shimmer is the same object as adSpamShimmer. adAreas() returns a two-element array holding adArea at index 0 and adSpamArea at index 1. Likewise adSpamArea.container is identical to adSpamContainer and adSpamArea.nativeHolder is identical to nativeAdSpamContainer. A mistaken pairing would have to be written inside the base constructor, where it sits beside the assignments it must match.

A test should build the binding through the subclass, or call the base constructor with distinct mock views. It should assert reference identity for all six pairings: each area field against the matching loose field. It should also check that adAreas() returns the two areas in main-then-spam order and gives a fresh array each call, so a caller that overwrites a slot cannot change what later callers see.

@@ -3,7 +3,8 @@
  * title and two ad areas. Each ad area pairs a container, a shimmer placeholder and a native-ad
  * holder. LanguageNativeAdBindingImpl fills every field from its mapped view array in constructor
  * order, then keeps the root and the included shimmer bindings itself. The base binds no data of
- * its own.
+ * its own; it only groups each ad area's three views into an AdArea so callers can treat both
+ * areas the same way.
  */
 package app.databinding;
 
@@ -48,8 +49,38 @@
     public final CustomTextViewApp appTitle;
 
     /**
+     * One ad area: the outer container, the shimmer shown while the ad loads and the holder that
+     * receives the native ad view. Both ad areas of this screen share this shape.
+     */
+    public static final class AdArea {
+        public final RelativeLayout container;
+
+        public final ShimmerFrameLayout shimmer;
+
+        public final LinearLayout nativeHolder;
+
+        AdArea(RelativeLayout container, ShimmerFrameLayout shimmer, LinearLayout nativeHolder) {
+            this.container = container;
+            this.shimmer = shimmer;
+            this.nativeHolder = nativeHolder;
+        }
+    }
+
+    /** Main ad area: the same views as adContainer, adShimmer and nativeAdContainer. */
+    public final AdArea adArea;
+
+    /** Spam ad area: the same views as adSpamContainer, adSpamShimmer and nativeAdSpamContainer. */
+    public final AdArea adSpamArea;
+
+    /** Both ad areas, main first and spam second, in a fresh array on every call. */
+    public AdArea[] adAreas() {
+        return new AdArea[] {adArea, adSpamArea};
+    }
+
+    /**
      * Parameter order is the contract with subclasses, which cast array slots by position.
-     * Swapping two parameters of the same type here still compiles but binds the wrong views.
+     * Swapping two parameters of the same type here still compiles but binds the wrong views,
+     * and the ad areas built from these parameters would then pair the wrong views as well.
      */
     public AbstractLanguageFragmentBinding(Object _bindingComponent, View _root,
         int _localFieldCount, RelativeLayout adContainer, RelativeLayout adSpamContainer,
@@ -70,5 +101,7 @@
         this.skipLayout = skipLayout;
         this.titleContainer = titleContainer;
         this.appTitle = appTitle;
+        this.adArea = new AdArea(adContainer, adShimmer, nativeAdContainer);
+        this.adSpamArea = new AdArea(adSpamContainer, adSpamShimmer, nativeAdSpamContainer);
     }
 }
